In a grid, every row item always takes exactly one column, and only the header can fill a row. Adapters that mix item kinds, such as a section title or a wide banner among normal cards, cannot give some items a full row or several columns. Subclasses need a way to choose an item's width by data position, without handling the header offset themselves.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. Its getSpanSize returns grid.getSpanCount() when getItemViewType(position) is VIEW_TYPE_HEADER and 1 for everything else. The lookup is owned by the base class. A subclass that sets its own lookup on the layout manager would have to repeat the header check and the position shift. It would also race with onAttachedToRecyclerView, which replaces whatever lookup was there. So today there is no clean way for an item to be wider than one column.

The adapter already uses one pattern for this. The public RecyclerView methods work in adapter positions, and protected-style hooks such as getAdapterItemViewType and getAdapterItemCount work in data indices with the header already subtracted. A span hook in the same style fits: a public overridable method taking the data position and returning the columns that item should take, with a default of 1. I also pass the grid's span count into the hook. The subclass usually wants to say "full row", and the base adapter keeps no reference of its own to the layout manager. A second SpanSizeLookup subclass or a setter for a custom lookup would also work. But the view-type and count overrides show that subclasses expect to override a method, not wire objects together, so a hook matches what they already do.

The lookup keeps the header branch exactly as it is. For rows it calls the hook with position - headerCount(), the same shift that getItemViewType and onBindViewHolder use. GridLayoutManager rejects span sizes above the span count and misbehaves with zero or negative sizes. So the lookup clamps the hook's answer to between 1 and spanCount instead of trusting it. That keeps a careless override from crashing layout. Because the default returns 1, every existing adapter keeps its current layout. Nothing changes for layouts that are not grids, since the lookup is still only installed for a GridLayoutManager present at attach time. The comment in getSpanSize changes to say that three to a row is only the default.

Here is an example with 3 columns and a header, where a subclass returns spanCount for item 0 because it is a section title. Adapter position 0 gets 3 as before. Position 1 maps to item 0: the present lookup returns 1, and the new one returns 3, so the title fills its row. Position 2 maps to item 1 and still gets 1. With no header, position 0 is item 0 directly and gets 3. If a subclass returns 5 on a 3-column grid, the result is 3. If it returns 0, the result is 1.

A test should pin down the span of each position in four cases. Without an override, the results must match today's: header spanCount, items 1. With an override keyed on the data index, the shift must be correct both with and without a header. Out-of-range answers must clamp to between 1 and spanCount.

@@ -48,6 +48,15 @@
 
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of grid columns taken by the item at the given data position (header already
+     * excluded) when the list uses a GridLayoutManager. Defaults to 1; return spanCount to give
+     * an item a whole row. Results outside 1..spanCount are clamped.
+     */
+    public int getAdapterItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -104,8 +113,15 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 columns the header fills a row and the items follow three to a row.
-                    return getItemViewType(position) == VIEW_TYPE_HEADER ? grid.getSpanCount() : 1;
+                    // With 3 columns the header fills a row and, by default, the items follow
+                    // three to a row; subclasses may widen items through getAdapterItemSpanSize.
+                    int spanCount = grid.getSpanCount();
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return spanCount;
+                    }
+                    int span = getAdapterItemSpanSize(position - headerCount(), spanCount);
+                    // GridLayoutManager only accepts sizes between 1 and the span count.
+                    return Math.max(1, Math.min(span, spanCount));
                 }
             });
         }
